Once this rounded avatar drawable is created, its shape can't really be changed. The public stroke width and stroke color setters only store the new value and never ask for a redraw, so a change stays invisible until something else repaints the view. The corner radius, circular mode and size limits can't be changed from outside at all, so callers have to build a new drawable just to restyle an avatar.

Make these properties adjustable on a live drawable and have it redraw when one actually changes. For the size limits, callers need to know whether a re-layout is required.

The drawable keeps its look in plain fields: `cornerRadius`, `strokeColor`, `strokeWidth`, `circular`, `maxWidth` and `maxHeight`. `draw` reads the first four every time it runs, and the intrinsic size methods read `maxWidth` and `maxHeight`. So a new value would take effect on the next frame, but nothing requests that frame.

`setStrokeWidth` and `setStrokeColor` are public, and each only assigns its field. `setCornerRadius` and `updateSize` exist but are private. `circular` has no setter at all and is only assigned in the constructor.

In practice, a caller that wants to highlight an avatar by switching the stroke color gets no visible change. The new color only shows up when the host view happens to repaint for some other reason. A caller that wants a rounded square instead of a circle, or a different size, has to throw the drawable away and wrap the child again.

The Drawable contract already covers this: a drawable whose appearance changes calls `invalidateSelf()`, and its attached callback (normally the view) schedules a redraw. So each setter should compare the new value with the stored one, return early if nothing changed, and otherwise store it and call `invalidateSelf()`. The early return keeps repeated calls with the same value, for example from a list binder, from causing needless redraws. `setCornerRadius` becomes public, and a new public `setCircular` covers the missing toggle.

The size limits are different. They feed `getIntrinsicWidth` and `getIntrinsicHeight`, so a change can affect measurement, not just pixels. A redraw alone won't make a view re-measure. I considered having the drawable force a layout, but a drawable has no handle on layout; it only has the invalidation callback. So `updateSize` becomes public, redraws when a limit changes, and keeps its existing boolean result. Its comment will say that true means the intrinsic size may have moved and the caller should request a layout. The return value already exists and currently goes unused, so this fits the method as written.

The constructor currently calls `setCornerRadius`, `setStrokeColor` and `setStrokeWidth`, then assigns `circular`, `maxWidth` and `maxHeight` directly, and finally assigns `strokeWidth` a second time. I'll route it through `setCircular` and `updateSize` and drop the duplicate assignment, so each value has one path in. Calling `invalidateSelf()` from the constructor is harmless, because no callback is attached yet and it does nothing.

The early returns need care, because the fields start at 0, `Color.WHITE`, 0 and `true` before the setters run. A constructor argument equal to one of those defaults simply leaves the field at that default, which is the same value the old direct assignment produced. For example, `circular = true` with limits 0 and 0 gives the same state as before, and `updateSize(0, 0)` returns false.

Here is a stroke change under the old and new code. Take 200x100 bounds and call `setStrokeWidth(4)` with the existing 1 dp stroke.
- Today the field changes, but the screen keeps the old ring until an unrelated repaint.
- With the change, the drawable invalidates itself. The next `draw` insets the bounds to 192x92, `maxChordLength` becomes 92 and `deltaX` becomes 50, so the clipped square and the thicker ring appear immediately.
Calling `setStrokeWidth(4)` again returns without invalidating.

Here is a size change. Take a 400x200 child and move the limits from 100x150 to 60x60.
- `updateSize` returns true and redraws.
- `getIntrinsicWidth` now gives 400*60/200 = 120 and `getIntrinsicHeight` gives 60, instead of 200 and 100.
- A caller that checks the result and requests a layout gets the new measurements.
Calling `updateSize(60, 60)` a second time returns false.

The class comment claims stroke width, corner radius and color are read at draw time. That is still true, but it should also mention circular mode and that the setters now trigger a redraw. Nothing else changes: drawing, the intrinsic size math and the public constructor signature stay exactly as they are.

A test should attach a recording `Drawable.Callback` and check four things:
- each setter invalidates exactly once when the value changes, and not at all when it is set to the current value;
- `updateSize` returns true only on a real change;
- the intrinsic sizes follow the new limits, such as the 120x60 case above;
- toggling `setCircular(false)` makes the clip path cover the whole inset rect rather than the centered square.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable clipped to a rounded rectangle, or in circular mode to a centered
  * square with rounded corners, then strokes the same outline in strokeColor. Stroke width, corner
- * radius and color are read at draw time. maxWidth and maxHeight reshape the intrinsic size: the
+ * radius, color and circular mode are read at draw time; changing one through its setter redraws
+ * the drawable. maxWidth and maxHeight reshape the intrinsic size: the
  * short side equals the smaller of the two, and the long side keeps the child's aspect ratio.
  */
 package com.belrozo.videobox.util;
@@ -39,10 +40,8 @@
         setCornerRadius(cornerRadius);
         setStrokeColor(strokeColor);
         setStrokeWidth(strokeWidth);
-        this.circular = circular;
-        this.maxWidth = width;
-        this.maxHeight = height;
-        this.strokeWidth = strokeWidth;
+        setCircular(circular);
+        updateSize(width, height);
     }
 
     /**
@@ -53,22 +52,54 @@
                 ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), 1));
     }
 
+    /**
+     * Changes the outline width and redraws. The child is inset by this width on every side.
+     */
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        invalidateSelf();
     }
 
-    private void setCornerRadius(float radius) {
+    /**
+     * Changes the corner radius, a fraction of the rounded rect's width and height, and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        invalidateSelf();
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidateSelf();
     }
 
     /**
-     * Returns true when either limit changed.
+     * Switches between clipping to the centered square (true) and to the whole inset bounds
+     * (false), and redraws.
      */
-    private boolean updateSize(int width, int height) {
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the size limits; 0 for either leaves the child's own intrinsic size. Redraws and
+     * returns true when either limit changed, in which case the intrinsic size may differ and the
+     * caller should request a layout.
+     */
+    public boolean updateSize(int width, int height) {
         boolean ret = false;
         if (maxWidth != width) {
             maxWidth = width;
@@ -79,6 +110,9 @@
             ret =  true;
         }
 
+        if (ret) {
+            invalidateSelf();
+        }
         return ret;
     }
 
